Resolving a capability flag for a ConversationScope is all or nothing today. If the lookup through CapabilityCache fails, the exception escapes and the caller gets no pair for that scope, even though a usable default has already been worked out from the scope itself. A failed lookup, whether it fails at once or after suspending, should instead give the scope paired with that default, so one bad lookup does not cost the caller its answer. Cancellation must still propagate, and errors in deriving the default or reading the account name must stay visible. Successful lookups must not change.

The lambda derives a default for the flag by applying the scope's reader, `third`, to the fallback value, and hands that default to `fetchFlag` along with the account name. So before any lookup starts, it already holds a reasonable answer for this scope. The trouble is that this answer lives only in the local `booleanValue` and in the argument list. If the lookup ends in an exception, nothing here makes use of it: the exception leaves `invokeSuspend` and the `CaptureRequestPair` is never built.

There are two ways for that to happen, and both need covering. `fetchFlag` can throw straight away, before it suspends, in which case the exception passes through the call line. Or it can suspend and fail later, in which case the coroutine is resumed with a failure in `obj` and `CoroutineUtils.throwOnFailure(obj)` in the resume branch probably rethrows it, judging by its name and by how it is used here. A fix that wraps only the call would look right and still miss the second route, which is likely the common one for a lookup that really waits on something.

On the resume route the local `booleanValue` is gone, since `invokeSuspend` is entered afresh. The scope already survives through `cached`, so I treat the default the same way and store it in a `defaultValue` field just before the label is set. I could run the reader again on resume instead, but that calls outside code a second time, and it might give a different value from the one passed to `fetchFlag`. Storing one boolean is cheaper and keeps the two consistent.

Another option is to leave this alone and let `CapabilityCache` absorb failures, as it receives the default anyway. That would alter the behaviour for everyone who calls `fetchFlag`, and some of them may want to see the failure; that would have to be checked. The policy that a scope should always come back with an answer belongs to the step that builds the pair, so I keep it here.

Cancellation is the case that must not be swallowed. If the surrounding coroutine is cancelled while the lookup waits, turning that into an ordinary pair would let work carry on after it was told to stop. Both catch clauses therefore go through one helper, `pairWithDefault`, which rethrows a `CancellationException` and builds the pair for anything else. A timeout raised inside the lookup as a cancellation also propagates, as now; telling it apart from a real cancellation isn't safe from here. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still escapes. I can't catch a narrower checked type like `IOException` directly, because the calls declare no checked exceptions and Java would reject the clause.

The guarded region should be as small as possible. The reader call stays outside it, so a reader that throws or returns null fails as it does today. The cast of `conversationScope.first` to `String` sits inside the argument list at present; left there, a wrongly typed scope would be quietly reported as a failed lookup. I move it into a local `accountName` ahead of the try, after the reader has run, so the order of evaluation holds and a `ClassCastException` still surfaces.

Take a scope whose reader gives true and a lookup that suspends and then fails with an `IOException`. Under the present lines the resume branch throws that exception and no pair is produced. Under the new lines the helper returns a pair of that scope and true. If the same lookup instead succeeds with false, both versions return the scope paired with false, because the final return still uses `obj` and the default plays no part. If it is resumed with a `CancellationException`, both versions throw it.

The visible consequence for callers is that a non-cancellation failure of the lookup no longer reaches them as an exception, and a defaulted answer looks exactly like a fetched one. I accept that, since the value is an ordinary Boolean in the same position and consumers need no new case. Anyone who relied on catching the failure would notice, which is why the class comment has to state the rule. It also has to mention that the default is now kept across the suspension beside the scope.

Tests should pin down both failure routes separately: a `fetchFlag` that throws at once, and one that returns the suspended marker and is then resumed with a failure. Each should yield the same scope with the reader's value, tried with true and with false so a field left at its initial false can't pass by luck. The same two routes should be repeated with a `CancellationException` and expect it to be thrown. A counter on the reader should show one call per run, and a scope whose `first` is not a `String` should still raise `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Suspend lambda that resolves one capability flag for a ConversationScope and returns the scope
  * paired with the result. It derives a default Boolean from the scope, awaits
- * CapabilityCache.fetchFlag with the scope's first value as account name, and keeps the scope in a
- * field across the suspension.
+ * CapabilityCache.fetchFlag with the scope's first value as account name, and keeps the scope and
+ * the default in fields across the suspension. A lookup that fails with an exception resolves to
+ * the default; cancellation is passed on.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +23,11 @@
      * resume.
      */
     Object cached;
+    /**
+     * Holds the default derived from the scope across the fetchFlag suspension so it can stand in
+     * for the result if the lookup fails.
+     */
+    boolean defaultValue;
     int label;
     final ConversationScope state;
     final CapabilityCache owner;
@@ -54,7 +61,12 @@
         // of fetchFlag.
         if (this.label != 0) {
             scope = this.cached;
-            CoroutineUtils.throwOnFailure(obj);
+            // Only a failure of fetchFlag itself can arrive here, so the stored default applies.
+            try {
+                CoroutineUtils.throwOnFailure(obj);
+            } catch (Exception e) {
+                return pairWithDefault(scope, e);
+            }
         } else {
             CoroutineUtils.throwOnFailure(obj);
             ConversationScope conversationScope = this.state;
@@ -65,16 +77,36 @@
             // The default comes from the scope's reader (third) applied to the fallback value. A null Boolean
             // would throw on unboxing.
             boolean booleanValue = (Boolean) ((Function1) conversationScope.third).invoke(cacheValue);
+            // The cast stays outside the try so that a wrongly typed scope is not mistaken for a
+            // failed lookup.
+            String accountName = (String) conversationScope.first;
             this.cached = scope;
+            this.defaultValue = booleanValue;
             this.label = 1;
-            // conversationScope.first is cast to String and passed as the account name; the call
-            // receives this lambda as its continuation.
-            obj = accountsRepository.fetchFlag(document, (String) conversationScope.first, booleanValue, this);
+            // The call receives this lambda as its continuation. It may also throw at once, before
+            // suspending.
+            try {
+                obj = accountsRepository.fetchFlag(document, accountName, booleanValue, this);
+            } catch (Exception e) {
+                return pairWithDefault(scope, e);
+            }
             if (obj == obj2) {
                 return obj2;
             }
         }
-        // Reached both directly, when fetchFlag finished without suspending, and after a resume.
+        // Reached both directly, when fetchFlag finished without suspending, and after a resume
+        // that carried a value.
         return new CaptureRequestPair(scope, obj);
     }
+
+    /**
+     * Pairs the scope with the stored default after a failed lookup. Cancellation is not a failed
+     * lookup and is rethrown so that the surrounding coroutine still stops.
+     */
+    private CaptureRequestPair pairWithDefault(Object scope, Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return new CaptureRequestPair(scope, Boolean.valueOf(this.defaultValue));
+    }
 }
